The angle settings can only be put back to defaults all at once. Someone who wants to clear the error corrections after a bad calibration also loses the angle unit, precision, angle mode and horizontal angle setting. Someone who only wants the default display back loses the calibration.

Make it possible to restore the display, measuring, error correction and gyroscope settings separately, each to the defaults a full reset uses. Everything outside the chosen part must keep its stored value. If the stored settings cannot be read first, report failure and write nothing. The full reset and factory reset must end with the same values as today.

The defaults for the angle settings all live in one method, initPara, which pushes them into mAngleParaProxy one setter after another. The only choice it offers is the factory flag. With true it leaves the hi-lo error, the 2C error, the horizontal angle setting and the vertical zero error alone, and with false it zeroes those four too. Either way the angle mode, unit, precision, azimuth zero, vertical display mode, tilt switch, both correction switches and both gyroscope values go back to their defaults.

That makes the reset very coarse. Take an instrument whose proxy holds a 2C error of 12, a hi-lo error of -8 and a horizontal angle setting of 450000.0, with the tilt switch in some state other than TILT_SWITCH_OFF. If the user wants to get rid of the two error values, reset does it, but it also sets the horizontal angle to 0.0, switches the tilt compensation off and puts the unit back to ANGLE_UNIT_DEGREE_60. The factory reset goes the other way: it leaves 12 and -8 in place and turns off the switches that go with them.

A caller can work around this today by going through getAngleParaProxy and calling individual setters, but then every caller has to know which settings belong together and what their defaults are. Those defaults already have one home in initPara, and copying them elsewhere invites drift. So the grouping belongs here, next to the defaults.

The settings fall into natural groups. Unit, precision and vertical display mode decide how an angle is shown. Angle mode, azimuth zero and tilt switch decide how it is measured. The two correction switches, the hi-lo error, the 2C error and the vertical zero error form the corrections. The user and factory gyroscope values form the last group. The horizontal angle setting fits none of them: it is a single working value, not a calibration, and a caller who wants to clear just that can already use the proxy's setter. I leave it directly in initPara.

I want one small initialiser per group, with initPara built out of them, so the full reset and a partial one can never disagree on a default. The corrections need two initialisers, because the factory path clears the switches but keeps the errors. If one method did both, resetToFactory would start wiping calibration values, which is exactly what the flag is there to prevent. The public correction reset calls both, and initPara calls the error one only when factory is false.

I consider a single reset method taking a group argument, which would need a new enum or a set of int constants. This class is annotated with @FramPara and names the proxy class, so probably something processes its members to produce that proxy. Adding constants or nested types here has an effect I would have to check first, while plain methods carry less risk of that kind. Four named methods also read clearly at the call site and leave no unknown group value to handle.

The more delicate part is writing. The class comment says reset pushes defaults and then writes the proxy's values back with setAllParasToFram, and that write covers all the settings. For a partial reset this matters: whatever the proxy holds for the untouched groups is written too. If the proxy has not been filled from storage, a display reset could overwrite a stored 2C error of 12 with whatever the proxy starts out with. So each group reset calls getAllParasFromFram first, and only then applies its defaults and writes.

If that read returns false, the method returns false without calling any setter or writing. FramSystemPara already folds the result of getAllParasFromFram into its validity flag, so false means the values are not to be trusted, and writing them back would make doubtful data permanent. The full reset stays the way out of that situation, since it does not read first and sets every value itself.

Reading first has a cost that needs stating in the comments. Any value a caller has put into the proxy but not yet stored is replaced by the stored one. Whether the individual setters also store on their own is something I would still have to check; if they do, nothing is lost. I think this is the right way round, because "everything else keeps its stored value" is a promise that can be tested, and the same proxy instance is handed out by getAngleParaProxy, so its description is a good place to mention the reload.

With the same example, the correction reset reads the stored values, sets 12 and -8 to 0, sets the vertical zero error to 0.0 and turns both correction switches off. The horizontal angle is still 450000.0 afterwards, and the unit and tilt switch are what they were. A display reset on that same instrument leaves 12 and -8 alone and changes only unit, precision and vertical display mode.

For the existing entry points the outcome does not move. initPara with false still covers the same fourteen setters with the same arguments, and with true it still skips the same four. The order of the calls does shift a little, because unit, precision and vertical display mode now come before the angle mode. Each setter targets a different setting, so I expect no difference in the final values. FramSystemPara calls reset and resetToFactory with no arguments and uses their boolean results, and both keep their signatures.

If the bulk write fails after a partial reset, the method returns false while the proxy already holds the new defaults for that group. The full reset behaves the same way today, so I keep that and do not add a rollback. The gyroscope reset zeroes the factory value along with the user value, again because both existing resets do, and its comment says so plainly.

A test should store non-default values for all fourteen settings, run each group reset, read back, and check that only that group's settings have changed. It should also start from a freshly constructed, unread object, since that is where skipping the initial read would do damage. A failing read should give false and leave storage untouched. Finally, reset should end with all fourteen defaults, and resetToFactory on a loaded proxy should keep 12, -8 and 450000.0 while clearing the two switches.

@@ -4,6 +4,8 @@
  * writing goes through an AngleParaProxy built with the same version. reset and resetToFactory
  * first push default values into the proxy with initPara and then write the proxy's values back
  * with setAllParasToFram. getAllParasFromFram delegates the bulk read to the proxy.
+ * resetDisplayParas, resetMeasureParas, resetCorrectionParas and resetGyroscopeParas read the
+ * stored values first, then push the defaults of one group only and write everything back.
  */
 package com.rentalix.service.core.fram.para;
 
@@ -16,6 +18,9 @@
 
 /**
  * 角度相关设置
+ * <p>
+ * Apart from the horizontal angle setting, every value belongs to one of four groups that can be
+ * reset on its own: display, measure, correction and gyroscope.
  */
 @FramPara(className = "AngleParaProxy", packageName = "com.rentalix.service.core.fram.para", version = 33554432)
 public class ConfigAboutAngle implements ISystemPara {
@@ -93,29 +98,51 @@
      * so only the bulk write that follows decides the return value.
      */
     private void initPara(boolean factory) {
-        mAngleParaProxy.setAngleMode(SetEnum.AngleMode.ANGLE_MODE_SERIES_NO_SLEEP);
+        initDisplayPara();
+        initMeasurePara();
+        initCorrectionSwitch();
+        initGyroscopePara();
+        if (!factory) {
+            //恢复出厂时保留误差值与角度置数
+            initCorrectionError();
+            mAngleParaProxy.setHaSetting(0.0);//角度置数
+        }
+    }
+
+    private void initDisplayPara() {
         mAngleParaProxy.setAngleUnit(SetEnum.AngleUnit.ANGLE_UNIT_DEGREE_60);
         mAngleParaProxy.setAnglePrecision(SetEnum.AnglePrecision.ANGLE_PRECISION_01);
+        mAngleParaProxy.setVaDisplayMode(SetEnum.VaDisplayMode.VA_DISPLAY_MODE_ZENITH_ZERO);
+    }
+
+    private void initMeasurePara() {
+        mAngleParaProxy.setAngleMode(SetEnum.AngleMode.ANGLE_MODE_SERIES_NO_SLEEP);
         mAngleParaProxy.setAzimuthAngleZero(SetEnum.AzimuthAngleZero.AZIMUTH_ANGLE_ZERO_NORTH);
-        mAngleParaProxy.setVaDisplayMode(SetEnum.VaDisplayMode.VA_DISPLAY_MODE_ZENITH_ZERO);
         mAngleParaProxy.setTiltSwitch(SetEnum.TiltSwitch.TILT_SWITCH_OFF);
+    }
+
+    // Kept apart from initCorrectionError because a factory reset clears only the switches.
+    private void initCorrectionSwitch() {
         mAngleParaProxy.setIsOpen2CSwitch(false);
         mAngleParaProxy.setIsOpenHiLoErrorSwitch(false);
+    }
+
+    private void initCorrectionError() {
+        mAngleParaProxy.setHiLoError(0);
+        mAngleParaProxy.setHa2CError(0);
+        mAngleParaProxy.setVaZeroError(0.0);
+    }
+
+    private void initGyroscopePara() {
         mAngleParaProxy.setUserGyroscope(0);
         mAngleParaProxy.setFacGyroscope(0);
-        if (!factory) {
-            //恢复出厂时保留误差值与角度置数
-            mAngleParaProxy.setHiLoError(0);
-            mAngleParaProxy.setHa2CError(0);
-            mAngleParaProxy.setHaSetting(0.0);//角度置数
-            mAngleParaProxy.setVaZeroError(0.0);
-        }
     }
 
     @Override
     public boolean reset() {
         // Passing false means reset also clears the four error and setting values that
-        // resetToFactory keeps.
+        // resetToFactory keeps. resetCorrectionParas clears the three errors among them without
+        // touching the horizontal angle setting.
         initPara(false);
         return setAllParasToFram();
     }
@@ -137,7 +164,55 @@
     }
 
     /**
-     * Returns the same proxy instance this class reads and writes through, not a copy.
+     * Resets angle unit, precision and vertical display mode only. Like the other group resets it
+     * reads the stored values first, because the bulk write covers every setting; if that read
+     * fails, nothing is written and false is returned.
+     */
+    public boolean resetDisplayParas() {
+        if (!getAllParasFromFram()) {
+            return false;
+        }
+        initDisplayPara();
+        return setAllParasToFram();
+    }
+
+    /**
+     * Resets angle mode, azimuth zero and tilt switch only.
+     */
+    public boolean resetMeasureParas() {
+        if (!getAllParasFromFram()) {
+            return false;
+        }
+        initMeasurePara();
+        return setAllParasToFram();
+    }
+
+    /**
+     * Turns both correction switches off and zeroes the hi-lo, 2C and vertical zero errors only.
+     */
+    public boolean resetCorrectionParas() {
+        if (!getAllParasFromFram()) {
+            return false;
+        }
+        initCorrectionSwitch();
+        initCorrectionError();
+        return setAllParasToFram();
+    }
+
+    /**
+     * Zeroes the user and the factory gyroscope values only.
+     */
+    public boolean resetGyroscopeParas() {
+        if (!getAllParasFromFram()) {
+            return false;
+        }
+        initGyroscopePara();
+        return setAllParasToFram();
+    }
+
+    /**
+     * Returns the same proxy instance this class reads and writes through, not a copy. The group
+     * resets reload it, so values set on it but not yet stored are lost when one of them runs.
      */
     public AngleParaProxy getAngleParaProxy() {
         return mAngleParaProxy;
